In a collaboration area step, the sort a user picks decides which entries the sort query covers. Sorting by reserving user returns only the entries somebody has reserved. The primary key fallback returns every item in the area's container, whatever step it is in. Only the deadline sort covers the step's own entries. Changing the sort should reorder a list, not change what is in it. Make all three cover the step's entries, with unreserved entries carrying no value. Without a step, the primary key sort should still cover the whole container. Leave attribute sorting alone.

The class hands out SQL that pairs an ID with a VALUE, and whoever sorts the entries consumes those pairs. The contract only works if each sort type speaks about the same entries. At present the three working sort types each pick their own set, and that is the whole problem.

The deadline query is the one that behaves. It reads CAE and filters on company, collaboration area and step path, so it returns one row for each CAE row of the step. An entry without a deadline still appears, because nothing filters on CAE_DEADLINE. It simply comes back with a null VALUE.

The reserved-by query starts from the reservations instead. It selects CEL.CEL_ENTRY_ID and SCU_USERNAME, and its own comment says it returns every reserved entry in the step. An entry nobody has reserved therefore has no row at all, not a row with an empty name. Any consumer that joins on ID, which is probably how the query is used, loses that entry or has to treat it specially.

The primary key query errs in the other direction. It reads ITM for the area's container and the rows current at version 999999999, and no step appears in it. For a step holding a few entries out of a large area, it returns the keys of everything else as well. If the consumer narrows the rows to the step itself, that is wasted work. If it does not, the list is wrong.

A small example shows the spread. Say a step holds entries 101, 102 and 103, only 101 is reserved, by user1, and item 104 sits in the same container but in another step. Today the deadline query gives 101, 102 and 103. The reserved-by query gives only 101 with user1. The primary key query gives 101, 102, 103 and 104.

With the new queries all three give 101, 102 and 103. Reserved-by returns 101 with user1, and 102 and 103 with a null VALUE. The primary key query returns the three keys and leaves 104 out. The deadline query produces the same SQL text as before, because I only move its FROM and WHERE part into a shared helper.

I take the CAE rows as the definition of what is in the step, since the deadline query already treats them that way. Writing the condition once, in getStepEntriesClause, matters more than saving lines: the fault comes from three queries each having their own idea of the set. getStepEntryIdsQuery puts a plain select of CAE_ENTRY_ID in front of that clause for the two queries that need only the ids. This does assume that every entry in a step has a CAE row even when it has no deadline. That is probably so, but it should be checked against real data.

For reserved-by I outer join the step's ids to the existing reservation query. The reservation select moves as it stands into getStepReservationsQuery, keeping its ID and VALUE aliases, and the public getSortQueryForReserveByUser keeps its name and wraps it. A union of reserved rows with unreserved ones would also work, but it needs a second select with a negated condition and a typed null, and the two halves could drift apart. The outer join says directly what is wanted: every entry, and a name if there is one.

The filters on the reservations have to stay inside the joined subquery. If I put them in an outer WHERE, every row with no reservation would fail the comparison and vanish again, and I would be back where I started. Wrapping the whole existing select avoids that trap without touching its conditions. I also write the table aliases without AS, because not every database accepts the keyword there.

I leave the missing name as null and do not substitute a word or a blank. An invented value could collide with a real user name, and the deadline query already returns null for a missing deadline, so consumers probably meet nulls today. Where the null rows land in the order is up to the database and the requested direction. That is a visible effect of the change, but a much milder one than the entries being absent.

For the primary key I use an IN condition on ITM_ID and not a join with CAE. A join could repeat an item if CAE ever held two rows for it in one step, while IN can only narrow the result. The ids are comparable because both queries already publish them under the same ID alias: ITM_ID in one, CAE_ENTRY_ID in the other.

The null step needs care. The reserved-by and deadline queries both call getId on the step, so they already require one, and they still do. The primary key query never touches the step today, so a caller may legitimately construct the criteria without one and rely on the fallback. I therefore add the IN condition only when a step is present. Without one, the SQL is what it is now and covers the container. The constructor comment and the field comment should state this difference, as the old field comment names only the other two queries.

Two neighbouring behaviours stay out of this. The entry attribute type has no attribute-based query to put on the common set, and building one is a separate piece of work, so I only make sure the comments do not promise coverage for it. The default branch also resets the sort order to ascending. That concerns direction, not membership, and I leave it as it is.

Tests should pin down membership first: with data like the example, the ids from the three queries are equal, and 102 and 103 come back from the reserved-by query with a null VALUE. A second case should place an item of the same container in another step and show that the primary key query omits it, then build the criteria with no step and show that it returns. A check that the deadline SQL is textually unchanged is cheap and guards the shared clause. The reserved-by query should also be run on each supported database, since it is the one with a new SQL shape.

@@ -1,7 +1,10 @@
 /*
  * Builds SQL that pairs checkout entry ids in a collaboration area with a value to sort by. The
  * sort type chooses the value: the reserving user's name in a step, the entry's deadline, or the
- * item primary key as the fallback. The entry attribute type yields an empty query. The
+ * item primary key as the fallback. Whichever of these is chosen, the query covers the entries of
+ * the workflow step: an entry that nobody has reserved, or that has no deadline, is returned with
+ * a null value. Without a step, the primary key query covers the area's whole container. The
+ * entry attribute type yields an empty query. The
  * constructor sets the type of the sort expression to match the value. For ENTRY_ATTRIBUTE it
  * resolves the spec and node from the node path, so that path must name a spec. Every sort type
  * returns a non-null query.
@@ -30,6 +33,10 @@
 		<h2>Overview</h2>
 	 
 		<p>CheckoutEntrySortCriteria defines a list of sort criterias of based on value, for checkout entries within a collaboration area.
+
+		<p>The reserved-by, pending-time and primary key sorts all cover the same entries, those in the
+		workflow step, so that changing the sort reorders the entries without adding or losing any.
+		The rows of CAE for the step decide which entries these are.
 	 
 	 
 	**/
@@ -42,7 +49,9 @@
 	protected String m_sEntryNodePath = null;
 	protected ICollaborationArea m_sCollabArea = null;
 	/**
-	 * Limits the reserved-by and pending-time queries to one workflow step.
+	 * Limits the sort queries to the entries of one workflow step. The reserved-by and
+	 * pending-time queries need it. It may be null for the primary key query, which then covers
+	 * the whole container.
 	 */
 	protected IStepAtPath m_sStepAtPath = null;
 	/**
@@ -52,6 +61,16 @@
 	protected ISpec m_spec = null;
 	protected INode m_node = null;
 
+	/**
+	 * @param ctx the context that supplies the company and the catalog manager
+	 * @param sEntryNodePath the attribute's path, starting with its spec name; read only for
+	 *        ENTRY_ATTRIBUTE
+	 * @param collabArea the collaboration area that holds the entries
+	 * @param stepAtPath the step whose entries are sorted; required for RESERVED_BY and
+	 *        PENDINGTIME, while the primary key fallback covers the whole container without it
+	 * @param enSortType the value to sort by
+	 * @param enSortOrder the requested direction
+	 */
 	public CheckoutEntrySortCriteria(
 		AustinContext ctx,
 		String sEntryNodePath,
@@ -89,6 +108,12 @@
 	   }
 	}
 
+	/**
+	 * Returns the query for the sort type, with the entry id as ID and the sort value as VALUE.
+	 * The reserved-by, pending-time and primary key queries return the entries of the step. VALUE
+	 * is null for an entry that has no reserving user or no deadline; the database decides where
+	 * such entries fall in the order.
+	 */
 	public String getSortQuery()
 	{
 		String sQuery = null;
@@ -114,7 +139,8 @@
 
 			default :
 
-				// Any type not listed falls back to sorting by item primary key.
+				// Any type not listed falls back to sorting by item primary key, over the entries
+				// of the step if there is one.
 				sQuery = this.getSortQueryForPK();
 				// Replaces the requested sort order on this object, so later reads of the order
 				// return ascending.
@@ -127,12 +153,13 @@
 
 	/**
 	 * Returns each item's primary key for items in the area's container, reading the rows current
-	 * at version 999999999.
+	 * at version 999999999. With a step, only the items that are entries of that step are
+	 * returned.
 	 */
 	private String getSortQueryForPK()
 	{
 		IContainer container = m_sCollabArea.getContainer();
-		String sQuery = new StringBuffer()
+		StringBuffer query = new StringBuffer()
 				.append("\n SELECT ITM_ID AS ID, ITM_PRIMARY_KEY AS VALUE")
 				.append("\n    FROM ITM")
 				.append("\n      WHERE ITM_COMPANY_ID = ")
@@ -143,28 +170,30 @@
 				.append("\n")
 				.append("      AND ITM_VERSION_ID <= 999999999")
 				.append("\n")
-				.append(" \t\tAND ITM_NEXT_VERSION_ID >= 999999999")
-				.toString();
-
-		return sQuery;
-	}
-	/**
-	 * Returns each entry's deadline for this area and step, with no version filter.
+				.append(" \t\tAND ITM_NEXT_VERSION_ID >= 999999999");
+
+		// The container also holds the entries of the area's other steps. IN, unlike a join, cannot
+		// return an item twice.
+		if (m_sStepAtPath != null)
+		{
+			query.append("\n      AND ITM_ID IN (")
+				.append(getStepEntryIdsQuery())
+				.append("\n      )");
+		}
+
+		return query.toString();
+	}
+
+	/**
+	 * Returns each entry's deadline for this area and step, with no version filter. The value is
+	 * null for an entry without a deadline.
 	 */
 	private String getSortQueryForPendingTime()
 	{
 			
 		String sQuery = new StringBuffer()
 		.append("\n SELECT CAE_ENTRY_ID AS ID, CAE_DEADLINE AS VALUE")
-		.append("\n    FROM CAE")
-		.append("\n      WHERE CAE_CMP_ID = ")
-		.append(m_ctx.getCompanyId())
-		.append("\n")
-		.append("      AND CAE_CA_ID = ")
-		.append(m_sCollabArea.getId())
-		.append("\n")
-		.append("      AND CAE_STEP_PATH_ID = ")
-		.append(m_sStepAtPath.getId())		
+		.append(getStepEntriesClause())
 		.toString();
 
                return sQuery;
@@ -183,10 +212,32 @@
 	
 	}
 	/**
-	 * Builds the same join as the reserved-by search but with no username filter. It returns every
-	 * reserved entry in the step, with its reserving user's name as the value.
+	 * Returns every entry in the step, with its reserving user's name as the value. The value is
+	 * null for an entry that nobody has reserved.
 	 */
 	public String getSortQueryForReserveByUser()
+	{
+		// The conditions on the reservations stay inside the joined query. In an outer WHERE they
+		// would discard the entries that have no reservation.
+		String sQuery = new StringBuffer()
+				.append("\n SELECT ENT.CAE_ENTRY_ID AS ID, RES.VALUE AS VALUE")
+				.append("\n FROM (")
+				.append(getStepEntryIdsQuery())
+				.append("\n ) ENT")
+				.append("\n LEFT OUTER JOIN (")
+				.append(getStepReservationsQuery())
+				.append("\n ) RES")
+				.append("\n ON RES.ID = ENT.CAE_ENTRY_ID")
+				.toString();
+
+		return sQuery;
+	}
+
+	/**
+	 * Builds the same join as the reserved-by search but with no username filter. It returns only
+	 * the reserved entries in the step, with the reserving user's name as the value.
+	 */
+	private String getStepReservationsQuery()
 	{
 		String sQuery = new StringBuffer()
 				.append("\n SELECT CEL.CEL_ENTRY_ID AS ID, SCU_USERNAME AS VALUE")
@@ -209,6 +260,40 @@
 				.toString();
 
 		return sQuery;
+	}
+
+	/**
+	 * Returns the ids of the entries in the step, for use inside another query.
+	 */
+	private String getStepEntryIdsQuery()
+	{
+		String sQuery = new StringBuffer()
+				.append("\n SELECT CAE_ENTRY_ID")
+				.append(getStepEntriesClause())
+				.toString();
+
+		return sQuery;
+	}
+
+	/**
+	 * Returns the FROM and WHERE clauses that pick the entries in the step. Every query that is
+	 * limited to the step uses these, so that all of them agree on which entries it holds.
+	 */
+	private String getStepEntriesClause()
+	{
+		String sClause = new StringBuffer()
+				.append("\n    FROM CAE")
+				.append("\n      WHERE CAE_CMP_ID = ")
+				.append(m_ctx.getCompanyId())
+				.append("\n")
+				.append("      AND CAE_CA_ID = ")
+				.append(m_sCollabArea.getId())
+				.append("\n")
+				.append("      AND CAE_STEP_PATH_ID = ")
+				.append(m_sStepAtPath.getId())
+				.toString();
+
+		return sClause;
 	}
 
 	private String getSpecName()
